When the AMAZONHB version string does not have the expected dash-separated shape, the version check returns null and logs nothing, so the missing version cannot be explained. When a check does fail with an error, the log text is the same for a missing SDK class, an incompatible SDK and any other failure. Make the log distinguish these cases. Returned values must stay as they are.

The AMAZONHB branch splits the result of AdRegistration.getVersion() on dashes and returns the third part, or null when there are fewer than three. That null is a silent failure: the SDK answered, but its answer could not be used, and no log entry keeps the string that was received. The catch block below does log, but with one sentence for every Throwable, so the reader has to work out from the exception whether the app lacks the SDK, has an incompatible one, or hit something else.

For the unexpected string, I use check() inside the existing try. A failed check throws IllegalStateException, which the catch block already turns into a log entry at error level and a null result. A separate Logger call in the branch would also work, but it would repeat the isLoggable guard and the formatting, and it would have no exception to pass as the third argument that the existing call supplies. The exception message carries the raw version string and the number of parts found, which is what someone needs to correct the parsing.

For the catch block, I choose the text by exception type in a small private function. NoClassDefFoundError means that a class could not be loaded. IncompatibleClassChangeError is the parent of NoSuchMethodError, NoSuchFieldError and AbstractMethodError, so it covers an SDK whose API differs from the one the code was compiled against. I match on this class rather than on LinkageError, because LinkageError also includes ExceptionInInitializerError, where the SDK is present but its own static setup failed. That case keeps the general text. Both specific texts begin with the current sentence and append the reason, so a log search for that sentence still finds every failure.

Take the version string "9.8.0" for AMAZONHB. Splitting it gives one part, so today the result is null with no log entry. With the check, the result is still null, and if error logging is enabled the logged exception says that 1 part was found in "9.8.0". The string "a-b-c-d" returns "c" both before and after. If a lookup throws NoSuchMethodError, today's message ends with the network name, while the new one goes on to say that the SDK is incompatible with the expected version. The result is null in both cases.

A test should pin down the boundary: a string with two dashes returns its third part and logs nothing, and a string with one dash returns null and logs one error containing that string. An empty third part, as in "a-b--d", still returns an empty string, because the check only counts parts. It is also worth asserting the three message texts and that the original exception reaches Logger.log. How Logger prints that exception still has to be checked, since the raw version string is carried there and not in the message text.

@@ -43,10 +43,14 @@
                 }
                 AdNetwork.AMAZONHB -> {
                     val version = AdRegistration.getVersion()
-                    // Only the third dash-separated part is returned: "a-b-c-d" gives "c", while a
-                    // string with fewer than two dashes gives null.
+                    // Only the third dash-separated part is returned: "a-b-c-d" gives "c". A string
+                    // with fewer than two dashes fails the check, so the handler below logs it and
+                    // the result is null.
                     val parts = version.split('-')
-                    if (parts.size >= 3) parts[2] else null
+                    check(parts.size >= 3) {
+                        "Unexpected version string \"$version\": expected at least 3 dash-separated parts, found ${parts.size}"
+                    }
+                    parts[2]
                 }
                 AdNetwork.APPLOVIN -> AppLovinSdk.VERSION
                 AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
@@ -75,9 +79,25 @@
             }
         } catch (ex: Throwable) {
             if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "Error checking network SDK version for $adNetwork"), ex)
+                Logger.log(Log.ERROR, Logger.formatMessage(this, describeFailure(adNetwork, ex)), ex)
             }
             null
         }
     }
+
+    /**
+     * Returns the log text for a failed version check. Every text starts with the same sentence;
+     * failures that point to a problem with the SDK dependency also name that problem.
+     */
+    private fun describeFailure(adNetwork: AdNetwork, ex: Throwable): String {
+        val message = "Error checking network SDK version for $adNetwork"
+        return when (ex) {
+            is NoClassDefFoundError ->
+                "$message: an SDK class could not be loaded, check that the SDK is included in the app"
+            // Parent of NoSuchMethodError, NoSuchFieldError and AbstractMethodError.
+            is IncompatibleClassChangeError ->
+                "$message: the included SDK is incompatible with the expected SDK version"
+            else -> message
+        }
+    }
 }
